A certificate record carries its effective, expiry and invalidation dates as raw server strings, next to nullable deleted and valid flags. It cannot say whether the certificate holds on a given day. Every screen that needs the answer must parse the text and weigh the flags itself.

A record should report its standing on a chosen day, today by default: deleted, invalidated, not yet effective, expired, in force or unknown. It should also report the days left until expiry. The expiry date itself still counts as covered. Missing or unreadable data must never pass as in force. Parsing and existing properties stay unchanged.

CyInlandCert is a pure data holder today. EFFECTIVE_DATE, EXPIRY_DATE and INVA_DATE are String? properties, IsDeleted and IsValid are Boolean? properties, and the comment above BIRTH_DATE says outright that nothing here parses the dates or checks their format. The central question about a certificate, whether it holds on a particular day, therefore has no answer in the model, although the model carries every input that the answer needs.

The inputs are easy to combine wrongly. The comment on isDeleted warns that null means unknown and not "not deleted", but nothing enforces that rule. A caller who writes isDeleted != true treats a missing key as a good record. Comparing the date strings directly is no safer, because it works only while both sides share one zero-padded layout.

CrewCertResult keeps an ArrayList<CyInlandCert>, and CyInlandCertFragment.setData takes a List<CyInlandCert>, so instances already travel to the query screen as whole records. That makes the record itself the natural place for the rule. A helper beside the fragment would serve only that screen, and the null-handling advice would stay separated from the code that has to follow it.

I add two functions, validityOn and daysToExpiry, and a nested enum Validity for the first one's result. A plain Boolean would be too narrow, since a certificate that is not yet effective, one that has expired and one whose data is incomplete need different wording for a user. I use functions and not stored properties because Gson fills backing fields by reflection, and a new field would become part of the JSON mapping. A function has no backing field, so the set of mapped keys stays as it is. It also keeps true the header's statement that every property is a val set to null.

Changing the types of the existing date properties would be the other route, for instance with a Gson adapter that yields a date object. I reject it because any code that shows effectiveDate or expiryDate as text would stop compiling or would display something else. The raw strings stay, and only the new functions interpret them.

The order of the checks matters. A deleted record reports DELETED whatever its dates say. Then comes an INVA_DATE that has been reached, then an effective date in the future, then an expiry date in the past. Only after those does isValid == false give INVALIDATED. If the flag came first, a certificate that has merely run out could be labelled as invalidated, because the server may well clear IsValid on expiry too. With the dates first, the more specific reason wins.

UNKNOWN comes after every definite negative. A record with a missing IsDeleted but an expiry date last year is still reported as EXPIRED, because the known fact already settles that it does not hold. IN_FORCE, in contrast, requires both flags to be present and both the effective and the expiry date to be readable. A blank or absent INVA_DATE is the normal case and does not block it, but an INVA_DATE with text that cannot be read does, since something was evidently recorded there.

The format of the strings is the weakest point, because the class itself documents no format. I accept a year, month and day separated by hyphens or slashes, optionally followed by a space or a T and a time. Anything else reads as null, which leads to UNKNOWN and not to a guess. The real server values still have to be checked against this pattern. If the server uses another layout, the result is unhelpful but not misleading, and the pattern is a single constant to extend.

Impossible dates need care as well. A lenient GregorianCalendar turns 30 February into a day in March, which would give a broken expiry date a plausible meaning. I therefore switch leniency off and turn the resulting IllegalArgumentException into null. With java.time this would be shorter, but on Android that package needs API level 26 or desugaring, and I would have to confirm the project's setup first. The java.util calendar classes carry no such condition.

All comparisons use whole calendar days. The year, month and day of either side are placed at midnight UTC and divided by the length of a day, so neither daylight saving nor the time of day can shift the result. The chosen day is read in the time zone of the calendar that the caller passes. The server text is taken at the day it writes, so a timestamp with a zone suffix is not converted. The parameter is a GregorianCalendar and not a Calendar, because another calendar system would number its years differently.

Take a record with IsDeleted false, IsValid true, no INVA_DATE, EFFECTIVE_DATE "2019-07-01 00:00:00" and EXPIRY_DATE "2024-06-30 00:00:00". Today it offers just those strings and flags. A caller who parses the expiry text as an instant and compares it with 11 p.m. on 30 June 2024 would call it expired, although its last day is not over. With the new functions, validityOn for that evening gives IN_FORCE and daysToExpiry gives 0. One day later they give EXPIRED and -1, and on 20 June 2024 daysToExpiry gives 10.

For the second example, keep that record but let EXPIRY_DATE be "2024-02-30". Today the string passes through without any sign of trouble. Under the new code the expiry day reads as null, so daysToExpiry returns null, and validityOn returns UNKNOWN for any day from 1 July 2019 on. An instance built with the constructor has only nulls, so it is UNKNOWN too. EXPIRY_DAY plays no part in any of this: its meaning is not documented here, so I count from EXPIRY_DATE and say so in a comment.

Several comments have to follow. The one above BIRTH_DATE becomes false once something in the class parses dates, so it now names the exceptions. The header mentions the two functions, and the effective, expiry and invalidation dates each state on which side of the boundary the named day falls. Treating the expiry date as the last covered day is my reading of an expiry date, and the comment makes that choice easy to find if the issuing rules say otherwise.

Tests should build records through Gson, because the constructor cannot set the values. They should pin down the day before, the day of and the day after each of the three dates, the precedence of DELETED over everything else, and EXPIRED over a false IsValid. Each missing flag should give UNKNOWN on an otherwise good record. A slash-separated date, an impossible date and an unreadable INVA_DATE complete the set, together with one late-evening day in a zone far from UTC, which would expose any mixing of instants and calendar days.

@@ -4,12 +4,41 @@
  * @SerializedName. Every property is a val set to null, yet Gson writes the backing fields by
  * reflection, so parsed instances hold the JSON values while one built with the constructor stays
  * empty. Unlike BridgeInfo, it does not implement Serializable.
+ *
+ * validityOn and daysToExpiry judge the certificate from the parsed values. They are functions, so
+ * they add no field for Gson to map.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class  CyInlandCert {
+    /**
+     * Standing of the certificate on one calendar day, as reported by [validityOn].
+     */
+    enum class Validity {
+        /** IsDeleted is true. */
+        DELETED,
+
+        /** INVA_DATE has been reached, or IsValid is false and no date explains why. */
+        INVALIDATED,
+
+        /** The day lies before EFFECTIVE_DATE. */
+        NOT_YET_EFFECTIVE,
+
+        /** The day lies after EXPIRY_DATE. */
+        EXPIRED,
+
+        /** Both flags and both dates are known, and none of them speaks against the certificate. */
+        IN_FORCE,
+
+        /** Nothing rules the certificate out, but a flag or date is missing or unreadable. */
+        UNKNOWN
+    }
+
     @SerializedName("ADMITICK_NO")
     val admitickNo: String? = null
 
@@ -33,8 +62,8 @@
     val bidNo: String? = null
 
     /**
-     * Dates stay as the raw strings the server sends; nothing here parses them or checks their
-     * format.
+     * Dates stay as the raw strings the server sends. Only validityOn and daysToExpiry parse any of
+     * them (EFFECTIVE_DATE, EXPIRY_DATE and INVA_DATE); the format of the others is not checked.
      */
     @SerializedName("BIRTH_DATE")
     val birthDate: String? = null
@@ -94,12 +123,21 @@
     @SerializedName("DATA_ORG_CODE")
     val dataOrgCode: Any? = null
 
+    /**
+     * validityOn counts this date as the first day on which the certificate holds.
+     */
     @SerializedName("EFFECTIVE_DATE")
     val effectiveDate: String? = null
 
+    /**
+     * validityOn counts this date as the last day on which the certificate holds.
+     */
     @SerializedName("EXPIRY_DATE")
     val expiryDate: String? = null
 
+    /**
+     * Passed through as sent; daysToExpiry counts from EXPIRY_DATE and does not read this value.
+     */
     @SerializedName("EXPIRY_DAY")
     val expiryDay: String? = null
 
@@ -119,6 +157,10 @@
     @SerializedName("INITISSU_DATE")
     val initissuDate: String? = null
 
+    /**
+     * validityOn counts the certificate as invalidated from this date on. Null or blank means that
+     * no invalidation is recorded.
+     */
     @SerializedName("INVA_DATE")
     val invaDate: String? = null
 
@@ -140,11 +182,14 @@
 
     /**
      * A nullable Boolean keeps a missing key apart from false; treat null as unknown, not as not
-     * deleted.
+     * deleted. validityOn follows this rule.
      */
     @SerializedName("IsDeleted")
     val isDeleted: Boolean? = null
 
+    /**
+     * Null means unknown here too, so validityOn never reports IN_FORCE without this flag.
+     */
     @SerializedName("IsValid")
     val isValid: Boolean? = null
 
@@ -198,4 +243,71 @@
 
     @SerializedName("UPDATE_BY")
     val updateBy: String? = null
+
+    /**
+     * Tells where the certificate stands on the given day, read in the calendar's own time zone.
+     * A definite reason against the certificate wins over missing data, and the dates are asked
+     * before IsValid because they give the more specific reason.
+     */
+    fun validityOn(day: GregorianCalendar = GregorianCalendar()): Validity {
+        val askedDay = calendarDay(day)
+        val invalidatedFrom = writtenDay(invaDate)
+        val firstDay = writtenDay(effectiveDate)
+        val lastDay = writtenDay(expiryDate)
+        return when {
+            isDeleted == true -> Validity.DELETED
+            invalidatedFrom != null && askedDay >= invalidatedFrom -> Validity.INVALIDATED
+            firstDay != null && askedDay < firstDay -> Validity.NOT_YET_EFFECTIVE
+            lastDay != null && askedDay > lastDay -> Validity.EXPIRED
+            isValid == false -> Validity.INVALIDATED
+            isDeleted == null || isValid == null -> Validity.UNKNOWN
+            firstDay == null || lastDay == null -> Validity.UNKNOWN
+            invalidatedFrom == null && !invaDate.isNullOrBlank() -> Validity.UNKNOWN
+            else -> Validity.IN_FORCE
+        }
+    }
+
+    /**
+     * Days from the given day to EXPIRY_DATE: 0 on the last day, negative afterwards, and null if
+     * the date is missing or unreadable. Flags and other dates are not considered.
+     */
+    fun daysToExpiry(day: GregorianCalendar = GregorianCalendar()): Int? {
+        val lastDay = writtenDay(expiryDate) ?: return null
+        return (lastDay - calendarDay(day)).toInt()
+    }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Year, month and day with - or / between them; a time may follow and is ignored.
+ */
+private val DATE_TEXT = Regex("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?")
+
+/**
+ * Day number of a server date as written, or null if the text is no real calendar date.
+ */
+private fun writtenDay(text: String?): Long? {
+    val match = DATE_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+    val (year, month, dayOfMonth) = match.destructured
+    return try {
+        dayNumber(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun calendarDay(day: GregorianCalendar): Long =
+    dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+/**
+ * Counts whole days in UTC, so daylight saving cannot shift a result. The month is zero-based, and
+ * a date such as 30 February throws IllegalArgumentException instead of rolling over.
+ */
+private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year, month, dayOfMonth)
+    return calendar.timeInMillis / MILLIS_PER_DAY
+}
